A census block group hands out its faces through four separate getters, one for each association key in the model. Anyone who wants every face of the block group has to know all four, call each in turn and join the results. An association held under several keys then appears several times, so counts and geometry built from the joined list come out wrong. Let callers ask the block group implementation for all its face associations at once, each association listed once and in a predictable order. The existing getters must keep returning what they return now.

The face side of this class is split by model key. getFaceOfCensusBlockGroup, getFaceOfCensus, getFaceOfLevel1AreaFeature and getFaceOfArea each ask getAssociations for one key and put what comes back into a fresh list of their own type. Each is fine for a caller who wants exactly that kind of face, but none of them answers the plainer question of which faces this block group has.

A caller with that question must write the join by hand. That means knowing that the keys live in two sections of the model, since three come from ASSOCS directly and the area one from TTOM_Topology.ASSOCS, or at least knowing that four getters exist and that all of them matter. Forgetting one gives a short answer with no sign that anything is missing. The return types do not help either, because the four collections have four different element types.

The second trap is repetition. FaceOfCensus, FaceOfLevel1AreaFeature and FaceOfArea sound like general forms of the block group association, and all three are imported from generalization packages. So one association is probably reachable under more than one key. How the feature store behaves there still has to be checked, but a merged result should be right in both cases: if the keys overlap, repeats go away, and if they never overlap, nothing is lost.

Take a block group where association A is held under the FaceOfCensusBlockGroup key and again under FaceOfArea, while B is held only under FaceOfArea. Today the four getters give [A], [], [] and [A, B], and a simple join is A, A, B, which is three entries for two faces. With the new method, getAllFaceAssociations, the first getter contributes A, the next two contribute nothing, and the last offers A, which is skipped, and B, which is kept. The result is [A, B]. For a block group with no faces at all, the four getters give four empty lists and the new method gives one empty list, never null, in line with the other collection getters.

I build the merge on the four getters and do not query the model keys a second time. Each key then stays in a single place, and if a getter ever changes what it counts as its faces, the merged list follows. The price is four short-lived lists per call, which seems acceptable for a convenience of this kind. Four more loops over getAssociations would avoid that, but they would repeat every key and leave two places to keep in step.

Going through the getters also means their casts still apply. If an association under the FaceOfArea key is not a FaceOfArea, getFaceOfArea throws a ClassCastException, and the merged call throws it too. I prefer that to quietly returning an entry that the typed getter would refuse. The cast back to Association in the helper cannot fail, because every entry started out as an Association in the getter's own loop.

For sameness I have to choose between object identity and equals. How associations define equals is something I would have to check, and if it compared only the connected features, two separate face associations could collapse into one and a face would vanish. An identity set never does that: it drops an entry only when the very same object has already been taken. The weak side is that a store which builds a new object for each lookup would still produce repeats. Losing data is the worse mistake, so I go with identity and say so in the Javadoc, where a caller will find it.

The order should be stable enough to rely on. I take the block group getter first, then census, then level 1 area, then area, and within each one I keep the order that getter gives. A repeated association stays at its first position, so it sits with the earliest getter that knows it. Because an identity map has no useful iteration order, the set serves only for the membership check and a separate list from GenericFactory carries the result, as elsewhere in the class.

The element type of the merged list is Association. It is the type all four loops start from, and the getters that cast through Object suggest that the general face types do not convert directly from it, so no narrower shared type offers itself. A caller who needs a specific kind still has the typed getter for it. Postal-point associations stay out of the result, as they say nothing about faces.

The method lives on the implementation class and carries no @Override, since I am not widening the CensusBlockGroup interface here. Code that holds only the interface type therefore does not get it yet; adding it there would oblige any other implementer to follow, and that deserves its own decision. The existing getters keep their bodies and signatures and gain only short comments that say which key they cover and point to the merged view. The header comment also needs a sentence, because it describes collection getters as working from their own key, and this one has none.

Tests should pin down four things: the A and B case gives exactly two entries with A first; faces spread over all four keys without overlap all appear, in the stated getter order; two distinct associations that compare equal both survive; and a block group without faces gives an empty list. It is also worth asserting that getFaceOfArea still returns both A and B after a merged call, so that the merge leaves the single getters alone.

@@ -4,7 +4,8 @@
  * feature type to AreaFeatureImpl and keeps the model for the descriptor keys the getters need.
  * Collection getters gather every attribute or association under their key into a GenericFactory
  * list, casting each entry. getOfficialCode instead returns only the first matching value, or null
- * when there is none.
+ * when there is none. getAllFaceAssociations has no key of its own: it merges the results of the
+ * four face getters into one list and keeps each association once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -23,6 +24,9 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class CensusBlockGroupImpl extends AreaFeatureImpl implements CensusBlockGroup {
@@ -60,6 +64,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Covers only the faces under the model's FaceOfCensusBlockGroup key. For the faces under all
+	 * four face keys, use getAllFaceAssociations.
+	 */
 	@Override
 	public Collection<? extends FaceOfCensusBlockGroup> getFaceOfCensusBlockGroup(){
 		Collection<FaceOfCensusBlockGroup> col = GenericFactory.newList();
@@ -68,6 +76,10 @@
 		}
 		return col;
 	}
+	/**
+	 * Covers only the faces under the model's FaceOfCensus key. For the faces under all four face
+	 * keys, use getAllFaceAssociations.
+	 */
 	@Override
 	public Collection<? extends FaceOfCensus> getFaceOfCensus(){
 		Collection<FaceOfCensus> col = GenericFactory.newList();
@@ -88,6 +100,10 @@
 		}
 		return col;
 	}
+	/**
+	 * Covers only the faces under the model's FaceOfLevel1AreaFeature key. For the faces under all
+	 * four face keys, use getAllFaceAssociations.
+	 */
 	@Override
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature(){
 		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
@@ -96,6 +112,10 @@
 		}
 		return col;
 	}
+	/**
+	 * Covers only the faces under the model's FaceOfArea key. For the faces under all four face
+	 * keys, use getAllFaceAssociations.
+	 */
 	@Override
 	public Collection<? extends FaceOfArea> getFaceOfArea(){
 		Collection<FaceOfArea> col = GenericFactory.newList();
@@ -105,4 +125,32 @@
 		}
 		return col;
 	}
+	/**
+	 * Gathers the results of the four face getters into one new list, in the order block group,
+	 * census, level 1 area, area. An association that turns up in more than one of them is kept
+	 * only at its first position. Sameness means the same object, not equals, so two associations
+	 * that merely compare equal both stay. Without any faces the list is empty. Postal-point
+	 * associations are not included.
+	 */
+	public Collection<Association> getAllFaceAssociations(){
+		Collection<Association> col = GenericFactory.newList();
+		// The identity set only answers whether an association was taken; col carries the order.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		addUnseen(this.getFaceOfCensusBlockGroup(), seen, col);
+		addUnseen(this.getFaceOfCensus(), seen, col);
+		addUnseen(this.getFaceOfLevel1AreaFeature(), seen, col);
+		addUnseen(this.getFaceOfArea(), seen, col);
+		return col;
+	}
+	/**
+	 * Appends to col each face that is not yet in seen, and records it there. The faces must come
+	 * from the face getters, whose entries all start out as Association objects.
+	 */
+	private static void addUnseen(final Collection<?> faces, final Set<Object> seen, final Collection<Association> col){
+		for(Object face : faces){
+			if(seen.add(face)){
+				col.add((Association)face);
+			}
+		}
+	}
 }
